The update dialog always fills its subtitle from a version and a file size, even when one of them is not known. With no usable size, the user is told that a ready update has a size of zero, or a negative one. With no version, the subtitle is built around a missing value.

The subtitle should state only what is known: version and size together as today, the version alone when the size is zero or less, and no subtitle when the version is missing or blank. Existing callers must keep working unchanged.

The subtitle is built in createDialog from two values read out of the arguments. The version comes from getString and may be null; the size comes from getLong, with 0L used when there are no arguments at all. Both then go straight into dialog_fw_update_subtitle, with the size passed through FormatUtils.formatSize first. Nothing between the read and the formatting asks whether either value means anything.

The root of the problem is that zero does two jobs here. It is the fallback for a missing bundle, it is what Bundle.getLong returns for a missing key, and it is also an ordinary number that formatSize is asked to render. A ready update cannot really be zero bytes long, so a zero at this point can only mean that the size was never learned. The same holds for a negative number, which is a common way for download code to say that a length was not reported. The dialog turns both into a claim about the update.

This can be reached through the normal path, not only through a fragment built without arguments. newInstance takes any Long and stores it as it is, and BaseActivity passes it curFileUpdateSize, which is probably a field filled in as the update is fetched. I should still check when that field is set, but the dialog ought to cope whatever the answer is, because its signature gives a caller no hint that zero is a bad value.

Take version "2.1.0" with size 0. Today the format string receives "2.1.0" and whatever formatSize makes of 0, so the user most likely reads a size of zero next to the version. With the new logic the subtitle is simply "2.1.0". For "2.1.0" with 5242880, the same resource gets the same two arguments as before, so the usual case reads exactly as it does now.

The version needs a matching decision, since the subtitle is written around it. When it is null, a plain string placeholder in the resource would come out as the word null, and when it is blank the sentence has a hole in it. I could show the size alone in that case, but a bare figure under the title, with no label, explains very little. Hiding the line is more honest, and the title and message still tell the user that an update is ready.

For the unknown size I return the version text by itself instead of wrapping it in a new phrase. The existing resource expects two arguments, and passing it an empty or invented second one would leave stray punctuation or wording whose shape depends on each translation. A dedicated string for the version alone would read a little better, but it would need translating in every language the app ships. The raw version is correct in all of them straight away.

I considered rejecting bad sizes in newInstance by throwing. That would turn a cosmetic fault into a crash in the activity that announces the update, and this dialog cannot be cancelled, so it is clearly meant to be seen. Leaving the check to the caller is also weaker: every future caller would have to remember it, and a fragment created without arguments would still fall through to the zero. Deciding at the point where the text is made covers every route, including arguments restored from a bundle saved earlier, because the keys and the stored types stay as they are.

The choice of text moves into a small private function that takes the version and size and returns either a string or null. That keeps the three outcomes together and leaves createDialog with one question: is there a subtitle or not? When there is none, the text view becomes GONE, not INVISIBLE, so no empty row is left behind. The layout should be looked at once with that view gone, in case the message is positioned relative to it. The zero also gets a name as a constant, so the fallback in the read and the comparison in the function cannot drift apart.

The boundary matters: the comparison treats anything less than or equal to zero as unknown, so 0 and -1 both give the version alone, while a size of 1 is still formatted. The comments need to follow. The header describes a subtitle that always carries both values, and the one above the size read describes a fallback to a plain 0. The description of newInstance should also tell callers what a size of zero or less means, since that is now part of its behaviour.

Tests should pin four cases: a version with a positive size gives the same formatted text as today; a version with 0 and with -1 gives exactly the version; a blank version hides the subtitle view; and a fragment with no arguments builds its dialog with the subtitle hidden. The last one covers both fallbacks at once. In each of them the title and message should still be set, because the fix concerns the subtitle alone.

@@ -1,6 +1,7 @@
 /*
- * UpgradeDialogFragment builds a dialog announcing a ready update, with a subtitle formatted from
- * a version string and a byte size that newInstance stores in the arguments. The positive button
+ * UpgradeDialogFragment builds a dialog announcing a ready update. Its subtitle is made from a
+ * version string and a byte size that newInstance stores in the arguments. An unknown size leaves
+ * the version alone, and a missing version hides the subtitle altogether. The positive button
  * calls presenter.hide, and the negative button calls presenter.show. presenter is lateinit and is
  * never assigned here, so it must be set from outside before either button is pressed. Neither the
  * builder nor the fragment can be cancelled, so the dialog closes only through its buttons.
@@ -33,20 +34,21 @@
     override fun createDialog(): Dialog {
         val builder = DialogsHelper.createDialogBuilder(requireContext())
         val version = arguments?.getString(VERSION_TAG)
-        // With no arguments, version is null and size falls back to 0. Bundle.getLong also gives 0
-        // for a missing key.
-        val size = arguments?.getLong(FILE_SIZE_TAG) ?: 0L
-        val subtitle = getString(
-                R.string.dialog_fw_update_subtitle,
-                version,
-                FormatUtils.formatSize(resources, size)
-        )
+        // With no arguments, version is null and the size counts as unknown. A missing size key
+        // is treated the same way.
+        val size = arguments?.getLong(FILE_SIZE_TAG, UNKNOWN_FILE_SIZE) ?: UNKNOWN_FILE_SIZE
+        val subtitle = createSubtitle(version, size)
         val view = View.inflate(requireContext(), R.layout.dialog_upgrade, null)
         val title = view.findViewById<TextView>(R.id.dialog_upgrade_title)!!
         val subTitle = view.findViewById<TextView>(R.id.dialog_upgrade_subtitle)!!
         val message = view.findViewById<TextView>(R.id.dialog_upgrade_message)!!
         title.setText(R.string.dialog_fw_ready_title)
-        subTitle.text = subtitle
+        if (subtitle == null) {
+            // GONE rather than INVISIBLE, so that no empty row is left under the title.
+            subTitle.visibility = View.GONE
+        } else {
+            subTitle.text = subtitle
+        }
         message.setText(R.string.dialog_app_update_ready)
         // The custom view is not wrapped in a scroll view.
         builder.customView(view, false)
@@ -70,12 +72,37 @@
         return builder.build()
     }
 
+    /**
+     * Returns the text for what is known about the update: the version with its size, the version
+     * alone when the size is unknown, or null when there is no version to announce.
+     */
+    private fun createSubtitle(version: String?, size: Long): String? {
+        if (version == null || version.isBlank()) {
+            return null
+        }
+        // A ready update is never empty, so zero or a negative size only means that the size was
+        // not learned. Formatting it would state a wrong size to the user.
+        if (size <= UNKNOWN_FILE_SIZE) {
+            return version
+        }
+        return getString(
+                R.string.dialog_fw_update_subtitle,
+                version,
+                FormatUtils.formatSize(resources, size)
+        )
+    }
+
     companion object {
         private const val VERSION_TAG = "VERSION_TAG"
         private const val FILE_SIZE_TAG = "FILE_SIZE_TAG"
 
+        // Sizes up to and including this one are not shown.
+        private const val UNKNOWN_FILE_SIZE = 0L
+
         /**
-         * Stores the version and size under the keys that createDialog reads.
+         * Stores the version and size under the keys that createDialog reads. A fileSize of zero
+         * or less means that the size is unknown, and the dialog then shows the version alone.
+         * A blank version leaves the dialog without a subtitle.
          */
         fun newInstance(version: String, fileSize: Long): UpgradeDialogFragment {
             val fragment = UpgradeDialogFragment()
